When a sheet is edited, adding a section at an out-of-range position is silently corrected, and removing a section the sheet does not hold silently does nothing. Edit-session bugs that cause these stay invisible. Both cases should leave a warning that names the sheet, without changing behaviour.

Today `insertSubElementAtIndex` clamps the requested index into 0..size and inserts there. It says nothing when the index was wrong. `removeSubElement` calls `getSections().remove(section)` and ignores the boolean result, so asking to remove a section the sheet does not hold is also a silent no-op. The edit session drives both methods. It inserts a copy at `change.getSectionIndex() + 1` and removes sections it looked up itself. A stale or miscounted index from an edit script therefore puts a section in an unexpected place, or leaves one behind, with no trace. That is exactly the moment a diagnostic is needed.

I will only log and not throw. The clamping is documented in the comment, and callers rely on it, so turning it into an exception would change results. A `java.util.logging` logger keeps this in the standard library. The file has no logger yet, and the plain unit tests that exercise sheets can still run without platform stubs. I use parameterised messages so no string is built unless the warning level is enabled. I identify the sheet through `getUuid()`, which the file already uses for expression evaluation. For a missing section I log the sheet's id and section count rather than anything about the section itself.

An index equal to size is a legitimate append. The edit session produces it when copying the last section, so I warn only when the clamped value differs from the requested one. Take a sheet with 3 sections. Index 7 is appended at position 3 today with no output. With the warning it still lands at 3, and the log reads "Section index 7 is outside 0..3 in sheet <uuid>; using 3". Index 3 or 2 gives no warning either before or after. Index -2 still becomes 0, now with a warning. Removing a section that is not in the list leaves the list unchanged, as before, and now logs that nothing was removed along with the current count.

Neither method's return type, ordering or parent handling changes. A removed section still keeps its parent link. A test can attach a `Handler` to the class's logger. It should then check that inserting at size logs nothing, that inserting at size+4 logs one WARNING and appends, and that removing a foreign section logs one WARNING and keeps the size.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -26,6 +28,8 @@
  */
 @Root(strict = false)
 public class Sheet extends Field {
+    private static final Logger LOG = Logger.getLogger(Sheet.class.getName());
+
     @Attribute(name = "subtitle", required = false)
     private String subtitle;
     /**
@@ -90,7 +94,14 @@
 
     public void insertSubElementAtIndex(Section section, int index) {
         // The index is clamped to 0..size: with 3 sections, 7 becomes 3 (append) and -2 becomes 0.
-        getSections().add(Math.max(0, Math.min(index, getSections().size())), section);
+        // A clamped index is logged as a warning, since it usually points to a stale edit.
+        int size = getSections().size();
+        int clamped = Math.max(0, Math.min(index, size));
+        if (clamped != index) {
+            LOG.log(Level.WARNING, "Section index {0} is outside 0..{1} in sheet {2}; using {3}",
+                    new Object[]{index, size, getUuid(), clamped});
+        }
+        getSections().add(clamped, section);
         section.setParent(this);
     }
 
@@ -100,8 +111,12 @@
     }
 
     public void removeSubElement(Section section) {
-        // The removed section keeps its parent link.
-        getSections().remove(section);
+        // The removed section keeps its parent link. Removing a section that is not in the list
+        // changes nothing and is logged as a warning.
+        if (!getSections().remove(section)) {
+            LOG.log(Level.WARNING, "Section to remove is not in sheet {0} ({1} sections); nothing removed",
+                    new Object[]{getUuid(), getSections().size()});
+        }
     }
 
     public String getSubtitle() {
